The list of link descriptions only understands a tap. If a user presses and holds a link, nothing separate is reported to the screen, so the screen cannot offer a secondary action such as copying the description.

Let the code that creates the adapter optionally receive long presses on a link, with the same item and position that a tap reports. A long press handled this way must not also count as a tap. The option is chosen before the rows are bound. Screens that do not ask for long presses must keep working exactly as they do now, without any change to how they create the adapter.

In `bind`, the only gesture the holder subscribes to is `RxView.clicks(mDeeplink)`, throttled by `Constants.BUTTON_DURATION` and passed on through `listener.invoke(data, position)`. Nothing listens for a long press. Unless the row layout or the framework does something special, Android then treats holding and releasing the text as an ordinary click. The screen therefore cannot tell a deliberate hold from a tap, and the user ends up triggering the link.

The obvious place for a second callback is the constructor, next to `listener`, but that is risky for callers. A defaulted parameter after `listener` breaks any caller that passes the tap callback as a trailing lambda, and one before it breaks any caller that passes both arguments by position. `WrittenComCorrespondenceAdapter` constructs this adapter and keeps it in a nullable property, and I do not want to depend on which argument style it uses. A nullable public property, `longPressListener`, leaves the constructor alone and defaults to null, so existing callers compile and behave as before.

Next is the question of when to read that property. I could always subscribe to long clicks and decide at press time whether to consume the gesture. However, `setOnLongClickListener` marks the view as long-clickable, so accessibility services could announce a long-press action on screens that never asked for one. I prefer to subscribe only when the callback is non-null at bind time. The cost is that setting it after a row is bound has no effect on that row until it binds again. The property's comment has to say so, and it matches the tap path, which also uses the data and position captured at bind time.

`RxView.longClicks(mDeeplink)` without a `handled` argument consumes every long press. That is the behaviour I want once a callback is set, because Android then does not perform a click when the finger is lifted. I leave `throttleFirst` off this stream. The throttle protects against rapid repeated taps, whereas each long press already needs its own hold. The tap window also stays purely about taps: a consumed long press emits no click, so it neither opens nor extends that window.

Disposal needs care because holders are recycled. Today `mClickDisposable` holds one subscription, and `mDisposables.remove(it)` disposes it before the next bind. A second stream needs the same treatment, otherwise old long-press subscriptions would pile up in the shared `mDisposables`. Rather than add a second field with its own removal, I group the streams of one bind in a small `CompositeDisposable` and keep that as the holder's single handle. Removing it disposes both streams, and clearing `mDisposables` disposes it as well. Since the field no longer refers only to clicks, I rename it to `mGestureDisposable`; it is private to the holder.

Take an item with the description "Terms of use" bound at position 2. With the present lines, holding the text and releasing it most likely ends in `listener` being called with that item and 2. With the new lines and a `longPressListener` set before binding, the hold calls `longPressListener` with the item and 2, and `listener` is not called. If the property is still null, no long-click subscription is made and the outcome is the same as today.

Recycling is the other case worth tracing. Suppose the same holder is bound to that item at position 2 and later to another item at position 9. The second bind first removes the group from position 2, which disposes both its click and its long-press subscription. A hold then reports only the second item with 9, and a tap does the same through `listener`.

Tests should pin down that a long press with the callback set reaches it exactly once with the bound item and position, and does not reach `listener`. They should also check that a tap still reaches only `listener`, that a holder with no callback set is not made long-clickable by binding, and that a holder bound twice reports only the latest data for both gestures. A last case should confirm that neither callback fires after `clear()`. The class header describes only click subscriptions, so its text has to cover the optional gesture too.

@@ -2,9 +2,11 @@
  * Shows a list of link descriptions and reports each tap on one to the caller's callback along
  * with the item and its position, letting only the first tap through within
  * Constants.BUTTON_DURATION milliseconds. The row layout, view holder and diff callback are handed
- * to the base adapter through the three overrides. Each view holder subscribes to clicks when it
- * binds and registers that subscription in the adapter's shared CompositeDisposable. The adapter
- * observes the given lifecycle and clears all those subscriptions on ON_DESTROY.
+ * to the base adapter through the three overrides. A caller that sets longPressListener also gets
+ * long presses on a link, which then do not count as taps. Each view holder subscribes to these
+ * gestures when it binds and registers the subscriptions in the adapter's shared
+ * CompositeDisposable. The adapter observes the given lifecycle and clears all those subscriptions
+ * on ON_DESTROY.
  */
 package com.branotec.bl.features.writtencommunication.adapter
 
@@ -27,6 +29,15 @@
 import java.util.concurrent.TimeUnit
 
 class WrittenComDeeplinkAdapter(lifecycle: Lifecycle, private val listener: (linkDetailsData: LinkDetailsData, pos: Int) -> Unit) : BaseRecyclerAdapter<LinkDetailsData, BaseRecyclerAdapter.BaseViewHolder<LinkDetailsData>, WrittenComDeeplinkAdapter.TermDiff>(), LifecycleObserver {
+
+    /**
+     * Optional callback for a long press on a link, called with the same item and position as a
+     * tap. A long press reported here is not reported as a tap as well. While this is null, long
+     * presses are not listened for at all.
+     *
+     * It is read when a row binds, so set it before the adapter is given its items.
+     */
+    var longPressListener: ((linkDetailsData: LinkDetailsData, pos: Int) -> Unit)? = null
 
     private val mDisposables = CompositeDisposable()
 
@@ -61,7 +72,8 @@
 
         private val mTitle = itemView.findViewById<AppCompatTextView>(R.id.itemDeeplinkTitle)
         private val mDeeplink = itemView.findViewById<AppCompatTextView>(R.id.itemDeeplinkText)
-        private var mClickDisposable: Disposable? = null
+        // Groups the tap and long-press subscriptions made by the latest bind
+        private var mGestureDisposable: Disposable? = null
 
         override fun bind(data: LinkDetailsData, position: Int) {
             mDeeplink.text = data.textDescription
@@ -72,9 +84,9 @@
             } else {
                 mTitle.gone()
             }
-            // CompositeDisposable.remove also disposes the old subscription, so a recycled holder
-            // keeps one live click stream and never reports the data of an earlier bind.
-            mClickDisposable?.let { mDisposables.remove(it) }
+            // CompositeDisposable.remove also disposes the old subscriptions, so a recycled holder
+            // keeps one live stream per gesture and never reports the data of an earlier bind.
+            mGestureDisposable?.let { mDisposables.remove(it) }
             val clicks = RxView.clicks(mDeeplink)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
@@ -82,8 +94,18 @@
                         // happens.
                         listener.invoke(data, position)
                     }
-            mClickDisposable = clicks
-            mDisposables.add(clicks)
+            val gestures = CompositeDisposable(clicks)
+            // Subscribed only on request, because listening makes the view long-clickable.
+            // longClicks consumes the press, so releasing the link does not count as a tap.
+            longPressListener?.let { onLongPress ->
+                val longPresses = RxView.longClicks(mDeeplink)
+                        .subscribe {
+                            onLongPress.invoke(data, position)
+                        }
+                gestures.add(longPresses)
+            }
+            mGestureDisposable = gestures
+            mDisposables.add(gestures)
         }
     }
 
